When the push session ends because the sign has expired, or because the server kicks the client off with code 130 or -21, PushConnService goes on holding the last state it was given. After a working connection that state is 1, so the app still looks connected although push has been stopped or the session has been rejected. The service should be told -1 in these cases, just as it is for ordinary connection errors. A kick-off should count as disconnected until a reconnect succeeds. Reconnecting, logging out and the handling of other codes should stay as they are.

PushConnStateListener keeps two records of the connection: its own isConnected flag and the state it hands to PushConnService through updateState. Code 0 sets both to the up values. The ordinary errors, such as -11, -10 and -9, set both to the down values, because that branch clears the flag and calls PushConnService.updateState(-1). The two remaining ways of losing a connection do not follow this pattern, and that is the bug.

The first gap is in logout. It clears isConnected and calls DiPushCenter.stopPush(), but it never tells PushConnService anything, and the comment there even says that the service keeps its last reported state. The second gap is the branch for 130 and -21. It leaves isConnected alone and only asks PushFlavorConfig.addPushOnKickOffError for a decision. Until the answer comes, both the flag and the service still describe the connection that the server has just rejected. The answer can take a while, because PushFlavorConfig requests a push ticket with a retry count before it calls back.

Take code 0 followed by 130, where the handler then answers with onError. Today code 0 sets isConnected to true and reports 1. Code 130 changes neither, and the later logout sets isConnected to false while the service still holds 1. With the fix, code 130 sets the flag to false and reports -1 straight away, and the logout reports -1 once more. If the handler answers with onSuccess instead, the service holds -1 while DiPushCenter.reconnect() does its work, and it returns to 1 only when code 0 arrives.

I want one private function that clears the flag and reports -1, called from the ordinary error branch, the kick-off branch and logout. I could simply add an updateState(-1) call in the two places that lack it, but the bug exists precisely because the flag and the service state are written separately, and one of the writes was forgotten. Keeping the pair together makes that mistake harder to repeat. The sign-expired codes need no call of their own, because they already go through logout.

The order matters in the kick-off branch. The callback may well run synchronously, for instance when the handler gives up at once with onError(-1). If I reported the connection down after calling addPushOnKickOffError, a reconnect started inside the callback could already have reported 1, and my -1 would then overwrite it. So the state has to go down before the handler is asked. In logout the flag is already cleared before stopPush(), and I keep the report at that same point.

I considered reporting -1 only when isConnected is still true, which would avoid the second report when a kick-off ends in logout. However, the flag starts as false, so a first connection attempt that fails with -9 would then report nothing, whereas today it reports -1. Reporting every time keeps that case intact, and repeated -1 reports already happen when ordinary errors follow one another. The price is one redundant call.

What I still have to check is how PushConnService and its observers react to -1. They already receive it for ordinary errors, so the value itself is nothing new. If some observer starts a reconnect on -1, though, it would now also do so around a logout, where push is being stopped on purpose. I expect it is only a state report, but that deserves a look before this goes in. The comments that describe the old behaviour, at the top of the file, in the kick-off branch and in logout, also become false and have to be rewritten.

A test should feed 0 and then a sign-expired code, and expect the last reported state to be -1 along with a stopped push and a logout event. For 130 and -21 it should hold back the handler's answer and expect -1 before any answer. It should then cover both answers: onSuccess followed by code 0 ends at 1, and onError ends at -1. A handler that answers synchronously deserves its own case, because it pins the order. Finally, -9 as the very first code must still report -1.

@@ -1,8 +1,8 @@
 /*
  * Turns push engine connection result codes into connection state, reconnects or a forced logout.
- * Code 0 marks the connection up and reports state 1 to PushConnService. Sign-expired codes stop
- * push and send a logout event. Codes 130 and -21 let PushFlavorConfig decide between reconnecting
- * and logging out. The other listed errors mark the connection down and report -1.
+ * Code 0 marks the connection up and reports state 1 to PushConnService. Every other listed code
+ * marks it down and reports -1. Sign-expired codes also stop push and send a logout event. Codes
+ * 130 and -21 also let PushFlavorConfig decide between reconnecting and logging out.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -42,9 +42,13 @@
             //业务回调的sign已经失效,logout
             130,
             -21 -> {
-                // isConnected is left unchanged here; the handler's answer picks the path:
-                // onSuccess reconnects through DiPushCenter, onError runs the same logout as an
-                // expired sign.
+                // The server has rejected this session, so report the connection down before asking
+                // the handler. Its answer may come much later, or at once on this same thread, and
+                // a reconnect it starts must not have its state 1 overwritten by a late -1.
+                markDisconnected()
+                // The handler's answer picks the path: onSuccess reconnects through DiPushCenter
+                // and code 0 then marks the connection up again, onError runs the same logout as
+                // an expired sign.
                 PushFlavorConfig.addPushOnKickOffError(object : Callback {
                     override fun onSuccess() { DiPushCenter.reconnect() }
                     override fun onError(errorCode: Int) { logout(context) }
@@ -63,13 +67,24 @@
             -11,
             -10,
             -9 -> {
-                isConnected = false
-                PushConnService.updateState(-1)
+                markDisconnected()
             }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * 标记连接断开，并同步给PushConnService
+     *
+     * Every path that loses the connection goes through here, so that isConnected and the state held
+     * by PushConnService go down together. -1 is reported on every call, even if isConnected is
+     * already false, because the first connection attempt can fail before any code 0 arrives.
+     */
+    private fun markDisconnected() {
+        isConnected = false
+        PushConnService.updateState(-1)
     }
 
     /**
@@ -85,9 +100,9 @@
                     " current process is main process ? ${SpiDepsApi.isMainProcess()}"
         )
 
-        // Logout clears the flag but never calls PushConnService.updateState, so the service keeps
-        // its last reported state.
-        isConnected = false
+        // Push is stopped for good here, so the service must not keep an earlier state 1. After a
+        // kick-off this repeats the -1 that was already reported.
+        markDisconnected()
         DiPushCenter.stopPush()
 
         // The message is the localized ticket-expired string, sent with the logout scene to
